The "log manual sleep" and "track sleep today" empty states work out the estimated sleep window only once, when the view is created. If a sync is running at that moment, the data the estimate depends on may not exist yet. When the sync finishes, the button comes back, but the estimate stays missing or out of date. A tap then logs sleep from a one-day-back guess instead of the estimated window.

These two screens should show the current estimated window as soon as a sync finishes, and the button should use that window.

Right now the estimated window is set up in one place only. `onViewCreated` resets the button, hides `estimatedSleepTime` and clears `estimatedSleepRange`. For `LOG_MANUAL_SLEEP` and `TRACK_SLEEP_TODAY` it then calls `showEstimatedSleepTime`. That method asks `SleepUtil.getEstimatedSleepRange` for the session's `sampleId`. If a range comes back and the fragment is attached, it formats both ends and shows the text. After that, nothing calls it again for the life of the view.

The sync handler, `onEventMainThread`, only deals with the button. During the five listed operations (`CALCULATING_DATA`, `CONNECTING`, `SYNCING_GOOGLE_FIT`, `SYNCING_DRADATRO`, `SYNCING_WEARABLE_DATA`) it makes the button invisible. For any other operation it makes the button visible. `updateCtaVisibility` sets the starting state from `SyncEngine.getInstance().isSyncing()`, so the fragment already knows when a sync is running at creation. It hides the button for exactly that reason. Yet it never looks at the estimate again once the sync it waited on is over.

This gap can be reached directly. The parent detail screen picks the empty-state type and passes in a `dailySession`. If a sync is under way when that happens, the lookup behind the estimate runs before the synced samples arrive. Take a session with a non-null `sampleId` whose estimate only becomes available after the sync. At creation, `getEstimatedSleepRange` returns null, the text stays `GONE` and `estimatedSleepRange` stays null. The sync ends and the button reappears. A tap in `logManualSleep` then skips the first branch and builds the intent from `dailySession.startTimestamp - 86,400,000`, exactly one day before the session start. The user never sees the window that is now known.

With the change, the same case goes like this. The handler sees the sync end and recomputes the range, the text appears, and a tap goes through `createSleepSessionIntentForIds` with the two estimated times. The reverse case matters too. Suppose a range was known before the sync and the lookup returns null afterwards. Today the old window would stay on screen and in the field. After the change, the text is hidden and the click falls back to the `dailySession` branch, as it would on a freshly created view.

To do this the fragment has to know that a sync actually ended, not just that a non-syncing operation arrived. The handler's default branch fires for every operation outside the five listed ones, and some of those may arrive again and again while nothing is syncing. Recomputing on each one would query the estimate needlessly and could make the text flicker. I keep a `syncInProgress` field instead. It is set at view creation from the sync engine, set to true in the syncing branch, and cleared in the default branch. The default branch keeps the old value before clearing it and refreshes only when that value was true. That makes the refresh fire once per finished sync.

The field has to be set in `onViewCreated` with the other resets, before the switch. It cannot live only inside `updateCtaVisibility`, because that method runs only for the two manual-log types. A fragment instance can outlive its view, for example on the back stack, so a value left over from an earlier view must not carry into the next one. `updateCtaVisibility` then reads the field instead of asking the engine a second time a few lines later. Its comment still holds, since the field is the engine's answer at setup.

I also considered recomputing the estimate on every non-syncing event and hiding it on every syncing event. Hiding the estimate during a sync would blank a window the user might be reading, for no benefit, since the button is already invisible and cannot be tapped. Recomputing on every idle event is the repeated-work problem above. Tracking the transition is the smallest thing that gives the right behaviour.

`showEstimatedSleepTime` needs one change so it can safely be called a second time. It now starts by clearing `estimatedSleepRange` and hiding the text. Only then does it go through its existing lookup. Without that reset, a repeat call that finds no range, or that runs while `activity` is null, would leave the earlier window showing. On the first call from `onViewCreated`, the reset repeats what the caller just did, so first-time behaviour does not change. The existing rule still holds that the range may be stored while the text is not shown, and that `logManualSleep` still uses it. I keep that rule and its comment.

The refresh must only run for the types that show an estimate. `SLEEP_BETTER_APP_UPSELL` also reaches the default branch, because only `WEARABLE_UPSELL` returns early. Its click opens a store page and never reads the range. I add a small private predicate for the two manual-log types. It names the condition instead of repeating a two-way comparison inside the handler.

The refresh sits inside the existing `isAdded() && getActivity() != null && ctaButton != null` guard. `estimatedSleepTime` is bound together with `ctaButton`, so a non-null button means the text view is there as well. `showEstimatedSleepTime` also checks `activity` and `isAdded()` itself before formatting. `syncInProgress` is cleared even when the guard fails. That is harmless: the bus is unregistered in `onDestroyView`, so events only arrive while a view exists, and a new view re-reads the engine anyway.

There is one limit I accept. `dailySession` is the snapshot passed in through the arguments, and the refresh does not reload it. If the session had no `sampleId` before the sync, the refresh still finds nothing to look up, and the text stays hidden as it is today. Reloading the session belongs to whoever creates the fragment, probably the parent detail screen, and is outside this class's job. The class comment gains one sentence about the refresh, and the handler's comment now says that ending a sync also refreshes the estimate, so neither comment becomes false.

Nothing a caller passes or gets changes. `newInstance`, the enum, `getLayoutResId` and `performCta` are untouched. The generated view binding keeps calling `performCta` as before, and the static empty-state lookup keeps returning the same enum values. The only visible difference is on screen, on the two manual-log types after a sync ends.

A test should create the fragment as `LOG_MANUAL_SLEEP` with a session that has a `sampleId`, while the engine reports a sync and the estimate lookup returns null. It should check that the text is hidden. It should then post a syncing operation, have the lookup return a range, and post a non-syncing operation. The text must now be visible, and a click must use the range. Posting a second non-syncing operation must not query the lookup again. A second case starts with a range, syncs, and then has the lookup return null; the text must end up hidden and the click must fall back to the session start minus one day. A third checks that `SLEEP_BETTER_APP_UPSELL` never triggers the lookup on these events.

@@ -3,8 +3,9 @@
  * arguments, with a call-to-action that logs sleep by hand or opens the store page of a sleep app.
  * onCreate reads the type and daily session, getLayoutResId chooses between two layouts, and
  * onViewCreated fills in texts, icon and, for the manual-log types, an estimated sleep window.
- * While a sync runs, sync-status events keep the button invisible. Event bus registration follows
- * the view lifecycle.
+ * While a sync runs, sync-status events keep the button invisible. When a sync ends, the
+ * manual-log types look up the estimated sleep window again, since the sync may have brought the
+ * data it rests on. Event bus registration follows the view lifecycle.
  */
 package com.dradatro.android.me.modules.detail;
 
@@ -78,6 +79,12 @@
      * sleep-log screen.
      */
     private Activity activity;
+    /**
+     * Whether a sync was running at the last check: read from the sync engine when the view is set
+     * up and updated by sync-status events after that. Lets the event handler tell the end of a
+     * sync apart from repeated idle events.
+     */
+    private boolean syncInProgress;
 
     public enum EmptyStateType {
         LOG_MANUAL_SLEEP,
@@ -106,6 +113,7 @@
         ctaButton.setVisibility(View.VISIBLE);
         estimatedSleepTime.setVisibility(View.GONE);
         estimatedSleepRange = null;
+        syncInProgress = SyncEngine.getInstance().isSyncing();
         switch (emptyStateType) {
             case LOG_MANUAL_SLEEP:
                 title.setText(getString(R.string.sleep_improvements_detail_log_manual_sleep_title));
@@ -168,7 +176,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MeSyncStatus.CurrentOperation currentOperation) {
         // While any sync stage runs, the button is INVISIBLE so it keeps its space in the layout.
-        // Any other state shows it again. The wearable upsell keeps its button hidden.
+        // Any other state shows it again and, when it ends a sync, refreshes the estimated sleep
+        // window for the manual-log types. The wearable upsell keeps its button hidden.
         if (emptyStateType == EmptyStateType.WEARABLE_UPSELL) {
             return;
         }
@@ -178,29 +187,49 @@
             case SYNCING_GOOGLE_FIT:
             case SYNCING_DRADATRO:
             case SYNCING_WEARABLE_DATA:
+                syncInProgress = true;
                 if (isAdded() && getActivity() != null && ctaButton != null) {
                     ctaButton.setVisibility(View.INVISIBLE);
                 }
                 break;
             default:
+                // Only the first idle state after a sync refreshes the estimate; repeated idle
+                // events leave it alone.
+                boolean syncFinished = syncInProgress;
+                syncInProgress = false;
                 if (isAdded() && getActivity() != null && ctaButton != null) {
                     ctaButton.setVisibility(View.VISIBLE);
+                    if (syncFinished && showsEstimatedSleepTime()) {
+                        showEstimatedSleepTime();
+                    }
                 }
                 break;
         }
     }
 
     private void updateCtaVisibility() {
-        // Sets the starting state from the sync engine, since sync events only report later
-        // changes.
-        if (SyncEngine.getInstance().isSyncing()) {
+        // Sets the starting state from the sync engine state read in onViewCreated, since sync
+        // events only report later changes.
+        if (syncInProgress) {
             ctaButton.setVisibility(View.INVISIBLE);
         } else {
             ctaButton.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Whether the current type offers manual logging and so shows the estimated sleep window.
+     */
+    private boolean showsEstimatedSleepTime() {
+        return emptyStateType == EmptyStateType.LOG_MANUAL_SLEEP
+                || emptyStateType == EmptyStateType.TRACK_SLEEP_TODAY;
+    }
+
     private void showEstimatedSleepTime() {
+        // Starts from a hidden text and no range, so a second call after a sync never leaves an
+        // older window on screen or in use by logManualSleep.
+        estimatedSleepRange = null;
+        estimatedSleepTime.setVisibility(View.GONE);
         if (dailySession != null && dailySession.sampleId != null) {
             // The range can be stored even when the text below is not shown, and logManualSleep
             // will still use it.
